LambdaSubscriber spells the same logic out twice. onComplete and onError each check whether the reference already holds CANCELLED and then set it by hand. onNext and onSubscribe each repeat the same failure handling when their callback throws: rethrow fatal errors, cancel upstream, then route the failure through onError. The "already terminated" test is also written two ways, and the upstream is cast to the type it already has. Please tidy this so each rule lives in one place. Behaviour must stay exactly the same, so that later changes to termination or callback-failure handling cannot drift apart between methods.

The subscriber keeps its upstream in the inherited AtomicReference and uses SubscriptionHelper.CANCELLED as the marker for terminated or disposed. Two rules run through the callbacks, and each is written out more than once.

The first rule is termination. onComplete opens with `get() != SubscriptionHelper.CANCELLED`, then `lazySet(SubscriptionHelper.CANCELLED)`, then runs the action. onError repeats the same pair, and its else branch hands the error to RxJavaPlugins. onNext asks the same question through `!isDisposed()`, which is that comparison behind a name. So "is this subscriber already terminated" appears in two spellings across three methods. Nothing stops a future edit to one of them from missing the others.

The second rule is what happens when a user callback throws. In onNext and in onSubscribe the catch block calls Exceptions.throwIfFatal, cancels a Subscription and calls onError with the throwable. The only difference is which Subscription is cancelled. onNext cancels whatever `get()` currently returns, and onSubscribe cancels the `s` it was handed. On top of that, onNext and request both write `((Subscription) get())`. The class extends `AtomicReference<Subscription>`, so `get()` already returns a Subscription and the cast does nothing.

I plan two private helpers. The first, markTerminated, returns false when isDisposed() is already true. Otherwise it calls lazySet with CANCELLED and returns true. onComplete then reads "if markTerminated, run the action". onError reads "if not markTerminated, send e to RxJavaPlugins and return; otherwise call the error consumer". The second helper, failCallback, takes the Subscription to cancel and the throwable, and does throwIfFatal, cancel and onError in that order. The onNext catch passes `get()` and the onSubscribe catch passes `s`, so each keeps its current target. request loses its redundant cast.

I keep lazySet and the separate read deliberately. The code suggests an alternative: make markTerminated atomic with getAndSet or compareAndSet, which would close the window between the check and the set. That is no longer a pure refactor. It changes the memory ordering of the terminal write and quietly adds a guarantee the class has never claimed. Reactive Streams probably requires onNext, onError and onComplete to be signalled serially, which would make the check-then-set safe as it stands. If it ever needs hardening, that belongs in its own change. Keeping the body as isDisposed() followed by lazySet means the helper does exactly what the two inline copies did.

I also considered a single failCallback that always cancels `get()`. That would be wrong for onSubscribe. If the subscription consumer calls dispose() on the LambdaSubscriber it receives and then throws, the reference already holds CANCELLED. Cancelling `get()` would then hit the inert CANCELLED marker, while today the code calls `s.cancel()` on the real upstream. dispose() will usually have cancelled it already, but the present code cancels `s` explicitly and I do not want to rely on that. Passing the Subscription as a parameter keeps both call sites exactly as they are.

There is one small ordering difference in the onNext path. Today throwIfFatal runs before `get()` is read. With the helper, `get()` is evaluated as an argument first, then throwIfFatal runs inside. `get()` has no side effects, so when a fatal error is rethrown nothing observable has happened either way. Everything after that point, the cancel and then onError, keeps its order.

Take a subscriber whose upstream is a live subscription. Suppose the upstream calls onComplete and then onError with an IllegalStateException. Today onComplete sees the live subscription, stores CANCELLED and runs the action. onError then sees CANCELLED and takes the else branch, so the IllegalStateException goes to RxJavaPlugins.onError and the error consumer never runs. With the helpers, markTerminated returns true in onComplete, so the action runs. In onError it returns false, so the same IllegalStateException goes to RxJavaPlugins and the method returns. The result is identical.

Second example: the onNext consumer throws an IllegalArgumentException for the first item. Today the catch confirms the exception is not fatal, cancels the current upstream and calls onError. onError sees a live reference, stores CANCELLED and passes the IllegalArgumentException to the error consumer. If that consumer also throws, RxJavaPlugins receives a CompositeException of both. After the change, failCallback gets the same upstream and the same exception, cancels, and calls the same onError, whose flattened body reaches the same consumer and the same CompositeException path. Later items still hit isDisposed() and are skipped.

The onComplete comment about marking the subscriber terminated before the action runs stays correct, because markTerminated is called ahead of the try. I move the comment above the if so it sits next to the call that does the marking. The CompositeException comment in onError stays with its statement. The comment on the onSubscribe setOnce check is unaffected. Both helpers are private, so the public surface, including the Subscription, Disposable and LambdaConsumerIntrospection methods, is unchanged. No import is added or dropped, because SubscriptionHelper, Exceptions and RxJavaPlugins are all still used.

A test should pin the behaviour the helpers now own. Calling onComplete twice runs the action once. onError after onComplete reaches RxJavaPlugins and not the error consumer. A throwing onNext consumer cancels the upstream and delivers the exception to the error consumer. A throwing onSubscribe consumer cancels the subscription it was given even if the consumer disposed the subscriber first. A throwing error consumer yields a CompositeException holding the original error first and the callback's failure second. These cases should pass against the present code, and they should pass unchanged afterwards.

@@ -62,12 +62,24 @@
         return get() == SubscriptionHelper.CANCELLED;
     }
 
+    /**
+     * Puts CANCELLED in the reference unless it already holds it.
+     *
+     * @return true if this call terminated the subscriber, false if it was already terminated or disposed
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // The subscriber is marked terminated before the action runs, so a second onComplete
-            // or a later onError never reaches the callbacks.
-            lazySet(SubscriptionHelper.CANCELLED);
+        // The subscriber is marked terminated before the action runs, so a second onComplete
+        // or a later onError never reaches the callbacks.
+        if (markTerminated()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable e) {
@@ -80,18 +92,17 @@
 
     @Override
     public void onError(Throwable e) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
-            try {
-                this.onErrorConsumer.accept(e);
-            } catch (Throwable e2) {
-                Exceptions.throwIfFatal(e2);
-                // Neither failure is lost: the original error e and the callback's failure e2 are
-                // wrapped together in one CompositeException.
-                RxJavaPlugins.onError(new CompositeException(e, e2));
-            }
-        } else {
+        if (!markTerminated()) {
             RxJavaPlugins.onError(e);
+            return;
+        }
+        try {
+            this.onErrorConsumer.accept(e);
+        } catch (Throwable e2) {
+            Exceptions.throwIfFatal(e2);
+            // Neither failure is lost: the original error e and the callback's failure e2 are
+            // wrapped together in one CompositeException.
+            RxJavaPlugins.onError(new CompositeException(e, e2));
         }
     }
 
@@ -101,9 +112,7 @@
             try {
                 this.onNextConsumer.accept(t);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ((Subscription) get()).cancel();
-                onError(e);
+                failCallback(get(), e);
             }
         }
     }
@@ -116,16 +125,14 @@
             try {
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                s.cancel();
-                onError(e);
+                failCallback(s, e);
             }
         }
     }
 
     @Override
     public void request(long n) {
-        ((Subscription) get()).request(n);
+        get().request(n);
     }
 
     @Override
@@ -133,4 +140,14 @@
         // Compares by identity with the library's placeholder for a missing error handler.
         return this.onErrorConsumer != Functions.ON_ERROR_MISSING;
     }
+
+    /**
+     * Handles an exception thrown by the onNext or onSubscribe callback: fatal errors are rethrown,
+     * otherwise the given upstream is cancelled and the exception goes through onError.
+     */
+    private void failCallback(Subscription upstream, Throwable e) {
+        Exceptions.throwIfFatal(e);
+        upstream.cancel();
+        onError(e);
+    }
 }
